Collection value highlight cards whose item has no picture address show an empty coloured box, so several of them in a row are hard to tell apart. Show the first character of the item's name there instead. Cards with a picture address, and items with a blank name, should look as they do now.

The highlight card asks for an image only when imageUrl is non-null and not blank. In every other case it opens an empty group with composer.b0(-1058501882) and draws nothing, so the box holds only its cardBackground, the rank badge and, for a quantity above 1, the quantity badge. The list built with kind 3 reaches this layout, and an item without a picture address is an ordinary thing to find in a collection. The name is already at hand, because it is passed to ImageLoader.showImage as an argument, so the card can say something useful without new data or a new constructor parameter.

I add a middle branch between the image and the empty case, taken when the name is not blank. A bundled placeholder picture would look the same on every card and so would not help to tell them apart. The new branch opens its own b0 key, so each of the three outcomes still opens exactly one group and the text does not share a key with the empty case. The colour is palette.textSecondary, which keeps the character quieter than a title. The rank badge sits in the same box, so I pass an explicit alignment, l1.c_2.h. Whether that keeps the two clear of each other still has to be checked on a rendered card.

Taking the first character needs some care. A name may start with whitespace, including the full-width space, so I trim with StringsKt, which should agree with the isBlank check on what counts as blank. A leading emoji takes two chars, and substring(0, 1) would leave half of it, so the cut goes by code point.

With imageUrl null and the name " 青花瓷瓶", the present lines draw nothing in the image's place, and the new ones draw "青". With imageUrl null and a name of two spaces, both open the empty group. A test should pin those two cases, a name starting with "🏺" that yields the whole emoji, and a non-blank URL that still goes to showImage with no character drawn. An address that is present but fails to load also still goes to showImage, and I leave that case alone.

@@ -93,6 +93,15 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the first character of a non-blank name, skipping leading whitespace. The cut goes by
+     * code point, so a character stored as a surrogate pair is kept whole.
+     */
+    private static String initialOf(String name) {
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -411,11 +420,15 @@
                         a3.p_2.v(hashCode1, composer, hashCode1, setHash);
                     }
                     z0.b_2.A(materialized1, setModifier, composer);
-                    // The image is drawn only for a non-null, non-blank URL; otherwise the box
+                    // The image is drawn only for a non-null, non-blank URL; otherwise the first
+                    // character of the name stands in for it. With a blank name as well, the box
                     // shows only its cardBackground and the rank badge.
                     if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
                         composer.b0(-980622163);
                         ImageLoader.showImage(imageUrl, androidx.compose.foundation.layout.d_2.c, name, null, false, false, 0, composer, 48, 120);
+                    } else if (!StringsKt.isBlank(name)) {
+                        composer.b0(-980318427);
+                        w0.z3.b(initialOf(name), boxScope.a(modifier, l1.c_2.h), palette.textSecondary, a.a_2.u(28), null, z2.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
                     } else {
                         composer.b0(-1058501882);
                     }
